The menu walkthrough runs its steps in name order on one shared canvas, so each step depends on where the previous one left the cursor. When one step fails, every later step still runs from the wrong place and fails with assertions that say nothing about the real cause. A step run on its own also fails in confusing ways. I want each step to check and report where it expects to start, and the steps after a failure to be reported as skipped because of that failure, not as failures of their own.

The class is a chain, not a set of independent tests. The header comment says so: the steps run in name order on one shared canvas, step2 ends inside about at state 10, step3 returns to entry 2, step4 leaves the cursor on help at 3, and step6 ends the MIDlet. Each step after the first presses keys and assumes the cursor is where the previous step left it. None of them checks that assumption.

That matters when something goes wrong early. Take step3. It ends with a `Phone.waitFor` of up to 25000 ms for `game.menuState == 2`. Suppose the about text never reaches its end in time and that wait fails with the cursor still in about at 10. JUnit moves on to step4, which presses `Phone.DOWN` and `Phone.FIRE` and then asserts that `menuState` is 11. In about, fire returns to entry 2 (step3 itself relies on that), so step4 probably reports "expected 11 but was 2". Step5 then presses up twice from wherever that left it and asserts 0. The report shows three or four red steps, and only the first one points at the real problem.

Running one step on its own is just as bad. If someone runs only `step4_job6_helpRisesAndReturnsOnFive` from an IDE, `startPhone` has just started the phone, the game is still loading its logos, and the step presses keys into a canvas that is not in the menu at all. Its failure message talks about help at 11 when the real issue is that the step never started at entry 2.

I want two things from the change. First, when a step fails, the steps after it should show up as skipped, with a message that names the step that failed. Second, each step should begin with one clear check of the cursor position it expects, so a wrong start fails at the first line with a message that says where the step should have begun.

For the skipping, JUnit 4 already provides what I need, and the file already depends on JUnit 4 through `FixMethodOrder` and `MethodSorters`. A `TestWatcher` rule gets a `failed(Throwable, Description)` callback for every failing test. I keep a static `failedStep` that records the method name of the first failure only, so the message points at the root cause and not at some later casualty. A `@Before` method then calls `assumeTrue` with `failedStep == null`. A violated assumption counts as skipped, not failed, so the watcher's `failed` callback is not called for it. That keeps `failedStep` pointing at the original failure, and each skipped step carries a message such as "skipped because step3_job5_aboutRisesAndReturnsOnFireOrAtItsEnd failed".

`failedStep` has to be static, because JUnit makes a new instance of the class for every test method. The rule field itself has to be a public instance field for `@Rule`. That is fine: a fresh watcher per instance writes into the same static. `@Before` methods run inside the rule, so the assumption made there passes through the watcher as a skip, which is the behaviour I want.

I considered making one big test method that runs the whole walkthrough. That would make the dependency explicit, but it would also throw away the per-job reporting that the step names carry: job1, job2, job3 and so on map to individual results. I also considered having each step rebuild its own starting state. That is not practical here: the steps share one MIDlet started once in `@BeforeClass`, step1 depends on a fresh record store, and step6 ends the MIDlet for good. The chain stays, and the change just makes it honest about its dependencies.

For the start checks I add a small helper, `startsInMenuAt`, that takes a description and an expected `menuState` and asserts it with a message like "step should start at about (state 10)". I deliberately check only `menuState` and not `game.mode`. Step1 ends by asserting mode 1 and entry 0, and the menu states 10 and 11 are about and help opened from the menu. It is probably still mode 1 throughout, but nothing in these lines pins the mode while about or help is open, and a guess there could turn a good run red. `menuState` is what every step's own presses depend on, so that is what I check.

The expected starts come straight from the header comment and from the end of each previous step. Step2 starts at entry 0, which step1 asserts last. Step3 starts in about at 10, which step2 asserts last. Step4 starts at entry 2, which step3 waits for. Step5 starts on help's entry at 3, which step4 asserts last. Step6 is different: it starts in play, so there I assert `game.mode` is 3, the value step5 waits for, with a message saying stage 1 should be in play. Step1 gets no start check, because its loop already depends on catching mode 0 and the phases as they happen.

In a normal green run these checks are almost redundant, since each previous step ended by asserting the same value. The cases they catch are a step run alone, a state that drifts between steps, and a later edit that changes where some step ends without updating the next one. As an example, running step4 alone with the game still loading today gives an assertion about 11. With the new check it gives "step should start at entry 2" with the actual `menuState`, which is probably 0 at that point. For step3 with about still open, the new result for step4 is a skip naming step3, where today it is a red "expected 11 but was 2".

One edge case is step6. If anything before it fails, step6 is now skipped, so the MIDlet is not ended by the test. That is acceptable because the JVM running the tests ends anyway, and an exit run from a broken state would only add noise. Another edge case is a failure in `@BeforeClass`. `Phone.start` throwing stops the whole class before any step, and the watcher does not come into play, which is the same as today.

No existing assertion changes. The checks in each step stay as they are, and every new check only adds a message or a skip. The header comment gets a sentence saying that each step checks its start and that later steps are skipped after a failure, so it keeps describing the class accurately. The imports grow by `Before`, `Rule`, `TestWatcher`, `Description` and a static `assumeTrue`, all from JUnit itself, placed in the same alphabetical order as the existing ones.

To confirm the change works, I would temporarily break a middle step, for example by making step3's wait impossible. The runner should then show step3 failed and steps 4 to 6 skipped, each with a skip reason naming step3. Then I would run step4 by itself and expect one failure whose message names entry 2 as the expected start.

@@ -3,13 +3,19 @@
  * help, a new game and exit. The steps run in name order on one shared canvas, so each begins
  * where the last left the cursor. step2 ends inside about (state 10), step3 returns to entry 2,
  * and step4 leaves the cursor on help at 3. step6 ends the MIDlet, so it must run last.
+ * Each step first checks that it starts where the last one left off, and once a step fails the
+ * steps after it are skipped with its name rather than failing from a cursor left elsewhere.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
@@ -18,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** Jobs 1, 2, 3, 5, 6 and 7, in the order a player meets them on a first run. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -25,10 +32,39 @@
 {
   static GameCanvas game;
 
+  /** Name of the first step that failed, or null while every step so far has passed. */
+  static String failedStep;
+
+  // Notes the first failing step so the steps after it are skipped instead of running on from
+  // wherever the failure left the cursor. Skipped steps are not failures and are not noted.
+  @Rule
+  public TestWatcher watcher = new TestWatcher()
+  {
+    @Override
+    protected void failed(Throwable e, Description description)
+    {
+      if (failedStep == null) {
+        failedStep = description.getMethodName();
+      }
+    }
+  };
+
   @BeforeClass
   public static void startPhone()
   {
     game = Phone.start();
+  }
+
+  @Before
+  public void skipAfterAFailedStep()
+  {
+    assumeTrue("skipped because " + failedStep + " failed", failedStep == null);
+  }
+
+  /** Fails at once, naming the expected start, unless the cursor is on the given menu state. */
+  static void startsInMenuAt(String where, int menuState)
+  {
+    assertEquals("step should start at " + where, menuState, game.menuState);
   }
 
   @Test
@@ -60,6 +96,8 @@
   @Test
   public void step2_job2_menuCursorWrapsAndSkipsContinueWithoutSave()
   {
+    // step1 opened the menu on its first entry.
+    startsInMenuAt("entry 0", 0);
     Phone.press(Phone.UP);
     assertEquals("up from the first entry wraps to exit", 4, game.menuState);
     // Right moves the cursor down and left moves it up, the same as down and up.
@@ -78,6 +116,8 @@
   @Test
   public void step3_job5_aboutRisesAndReturnsOnFireOrAtItsEnd()
   {
+    // step2 left about open.
+    startsInMenuAt("about (state 10)", 10);
     // creditsOffset grows while about is open, and fire returns to entry 2 with the offset reset
     // to 0.
     int offset = game.creditsOffset;
@@ -95,6 +135,8 @@
   @Test
   public void step4_job6_helpRisesAndReturnsOnFive()
   {
+    // step3 waited for about to return to its entry.
+    startsInMenuAt("entry 2", 2);
     // From about's entry 2, down reaches help at 3 and fire opens it as state 11.
     Phone.press(Phone.DOWN);
     Phone.press(Phone.FIRE);
@@ -108,6 +150,8 @@
   @Test
   public void step5_job3_newGameScrollsIntroThenLoadsAndSavesStage1() throws Exception
   {
+    // step4 closed help on its entry.
+    startsInMenuAt("help's entry 3", 3);
     // Two presses of up go 3, 2, 0, skipping continue again with no save.
     Phone.press(Phone.UP);
     Phone.press(Phone.UP);
@@ -131,6 +175,8 @@
   @Test
   public void step6_job7_exitSavesTheStageAndEndsTheMidlet() throws Exception
   {
+    // step5 left stage 1 in play.
+    assertEquals("step should start with stage 1 in play", 3, game.mode);
     Phone.pause();
     Phone.press(Phone.SOFT_LEFT);
     Phone.waitFor("menu", 2000, () -> game.mode == 1);
